A bill group copies its header values from a CardBillDetail only once, when it is built. When a bill's data changes, for example after a repayment, the only ways to update the header are to rebuild the group, which loses its place in the expandable list, or to call eight setters one by one. I want one call that refreshes the header from a CardBillDetail and leaves the child rows alone.

Today the constructor passes a single-space title and the items to the ExpandableGroup parent. It then copies eight values from the CardBillDetail: cycle, dueDateString, gaps, minPayment, money, noData, repaymentDate and status. The header comment says this plainly: later changes to the source are not reflected. So if a CardBillDetail comes back with status changed from "unpaid" to "paid", the group keeps returning "unpaid" from getStatus. The caller can either build a new BillDetailExpandBean, which probably resets the expand state the adapter tracks for that group, or call every setter by hand and risk missing one.

I'll move the eight copy lines out of the constructor into a private copyHeader(CardBillDetail). The constructor calls it, and a new public refreshFrom(CardBillDetail) calls it too. That way construction and refresh read the same fields the same way, and a field added later cannot be copied in one path and forgotten in the other. I keep copyHeader private rather than letting the constructor call the public method, so a subclass that overrides refreshFrom cannot run before construction has finished. I don't add a bulk setter that takes eight arguments. The whole purpose of this class is to mirror a CardBillDetail, so taking the bean is the natural shape.

refreshFrom only replaces header values. The children stay as the items list given to the constructor, and the group title stays " ". That matches the existing rule that the source's own detail list is never read. The existing comments come along unchanged: the non-null requirement, now stated for every call, and the note that noData is copied as-is. The file comment has to change, because "not reflected here" is no longer the whole story. Redrawing is still the caller's job. The adapter probably needs a notify call after a refresh.

A test should build a group from a bean with status "unpaid" and gaps 3. It should then call refreshFrom with a bean that has status "paid" and gaps 0, and check that getStatus returns "paid", getGaps returns 0, and getItems is still the original list. It should also check that passing null to refreshFrom throws a NullPointerException, just as construction does.

@@ -1,8 +1,9 @@
 /*
  * Builds one group for a thoughtbot expandable RecyclerView. The header values are copied from a
  * CardBillDetail, and the child rows are BillDetailChild items passed in separately. The copy
- * happens once, in the constructor, so later changes to the source CardBillDetail are not
- * reflected here. The source's own detail list is never read; the children come only from the
+ * happens in the constructor; later changes to a CardBillDetail are picked up only when it is
+ * passed to refreshFrom, which recopies the header values and leaves the children untouched.
+ * The source's own detail list is never read; the children come only from the
  * items argument.
  */
 package com.pritefen.xiaohuaguanjia.models.eventbean;
@@ -27,6 +28,18 @@
         // The group title is a single space rather than a real heading, because the header data
         // lives in the copied fields below.
         super(" ", items);
+        copyHeader(bean);
+    }
+
+    /**
+     * Recopies the header values from the given bill detail, keeping the same child rows and
+     * title, so the group can be updated in place instead of being rebuilt.
+     */
+    public void refreshFrom(CardBillDetail bean){
+        copyHeader(bean);
+    }
+
+    private void copyHeader(CardBillDetail bean){
         // bean must be non-null, since every line calls one of its getters.
         this.cycle = bean.getCycle();
         this.dueDateString = bean.getDueDateString();
